Every user who logs in through the external authentication module gets the same six device functions: copy, document server, scan, print, fax and extension applications. That is hard-wired, even though the device hands the module an option map at initialize. The module stores that map and never reads it. An installation that must not offer, for example, fax or the document server to badge users cannot turn those functions off without rebuilding the module. The device options should be able to switch off any of the six functions. A device with no such options must keep granting all six, exactly as today.

Today `initialize` stores four things: the subject, the handler, the state map and the option map. Only the subject and the handler are used afterwards. `m_Option` is assigned and never read again. On a successful `login` the module builds a `Credential`, adds `CopyPermission`, `DocServerPermission`, `ScanPermission`, `PrintPermission`, `FaxPermission` and `ExtApplicationPermission` one after the other, and puts it into the subject's public credentials. The comment above that block says so in plain words. The set of functions a session gets is therefore a constant of the code and not a property of the installation.

The option map is the channel the login framework provides for exactly this kind of per-installation setting. It arrives with the module's other wiring, and the module already keeps it. So the gap is not a missing input but an ignored one. That makes it the natural place to let an administrator narrow the functions a session receives.

I considered two other sources for the decision. One is the `Settings` class, which the module already consults for `DEBUG`. But a setting there is compiled into the application and is the same for every device that runs it, which is the rigidity I want to remove. The other is the authenticated user. As far as this module goes, however, `AuthenticatedUser` only offers names, email, home directory and the authentication, register and LDAP flags, and nothing about functions. Deriving permissions from it would mean inventing data the networking layer does not return. The option map needs nothing new from anywhere else.

The shape I settle on is one switch per function, keyed by a short word: `copy`, `docserver`, `scan`, `print`, `fax` and `extapp`. I expose these as public constants so the application that configures the device can refer to them by name instead of repeating string literals. A small array lists all six in the same order the credential used to be built. Iteration code then does not have to repeat them.

Reading a switch has to cope with the map being raw. I cannot be sure whether the device stores option values as `Boolean` objects or as strings taken from a configuration file, so I accept both. A `Boolean` is taken at face value. A string is trimmed and compared case-insensitively against `false`, `no`, `off` and `0` to switch the function off, and against `true`, `yes`, `on` and `1` to switch it on. The code keeps to plain loops, `equalsIgnoreCase` and explicit `booleanValue()`, with no generics or autoboxing, because the surrounding code is written for an older Java profile and I do not want this to be the first place that needs a newer one.

The important decision is what happens when nothing is said. A missing option map, a missing key and a value that is none of the recognised words all leave the function enabled. The first two cases are what keeps existing devices unchanged: today's installations pass no such keys, so they must keep getting all six permissions. For the unrecognised value I prefer the same default as an absent key, so that a stray word is not silently different from not configuring the key at all. I report it through `println` so it shows in debug output.

With that in place, the credential block in `login` collapses to a single call to a new builder. The builder creates the `Credential` and adds each permission only when its switch is on. The rest of `login` stays as it is: the principal is still added first, then the credential, then the `LOGIN_SUCCESS` callback. The "there are N credentials" print and the `credentialAdded` print still run, and the method still returns true. The comment above the block described the old fixed grant, so I rewrite it to say the grant follows the options. I also adjust the class header comment, which describes what the credential contains.

I read the option map at each login rather than caching the resolved switches in `initialize`. The map is small and the lookups are cheap. Reading it each time also avoids a second copy of the configuration that could drift from the map the device holds.

Still, misconfiguration should be visible early. So `initialize` calls a short routine that, when `Settings.DEBUG` is on, prints each function and whether it is enabled. If every function ends up switched off, it also prints a warning. That case is legal: the credential simply carries no function permissions, and I do not turn it into a login failure. The failure callbacks mean specific things to the receiving side, such as a registration failure or an unregistered badge, and none of them means "configured with no functions". When debug is off the routine returns at once, so it adds no cost to normal operation.

Two worked examples show the difference. With an option map holding only `fax` mapped to the string "false", the present code grants all six permissions. The new code grants copy, document server, scan, print and extension application, and no fax. With a map holding `scan` as " Off " and `print` as `Boolean.TRUE`, the present code again grants all six. The new code drops scan, because the trimmed word matches "off" regardless of case, and keeps print and the remaining four. A map whose `copy` entry is "maybe" keeps copy enabled and logs the unrecognised value. A null option map yields all six, as it does today.

Nothing else about the module's contract moves. The constructor still takes only the `LoginWindow`, so the existing construction with the login window compiles and behaves as before. `commit`, `abort` and `logout` are untouched. The failure branch still chooses among `REGISTER_FAIL`, `REGISTER_BADGE`, `CANNOT_REGISTER_BADGE` and `LOGIN_FAIL` in the same order. The principal's id and the engine update are untouched. The new constants are additions, so no existing name changes.

A test should pin down the defaults first. Passing a null map, and then an empty map, to `initialize` must produce a credential with all six function permissions after a successful login. It should then cover one function switched off by each accepted form: `Boolean.FALSE`, "false", "NO", " off " and "0". Each time it must check that exactly that permission is missing and the other five are present. A case with an unrecognised word must show the function still granted. A case with all six switched off must show a login that still succeeds, returns true and fires `LOGIN_SUCCESS` with an empty credential. Finally, a check that the failure callbacks are unaffected by any option keeps the two halves of `login` independent.

@@ -4,7 +4,9 @@
  * and later commit, abort or logout. login reads the badge or the typed credentials from the
  * shared LoginWindow, then calls Networking to register or authenticate. On success it passes the
  * user's email and home directory to the AddressEngine, adds a principal and a permission
- * credential to the subject, and reports LOGIN_SUCCESS through the handler. On failure it sends
+ * credential to the subject, and reports LOGIN_SUCCESS through the handler. The credential
+ * grants the copy, document server, scan, print, fax and extension application functions,
+ * except those switched off in the option map handed over by initialize. On failure it sends
  * one of four failure callbacks, chosen from the user's flags and the window's badge state.
  */
 package galrinix.authentication;
@@ -47,6 +49,26 @@
 	private Map m_State;
 	private Map m_Option;
 	
+	/**
+	 * Keys read from the option map given to initialize. Each one switches a single device
+	 * function on or off for the sessions this module opens. A key that is absent leaves its
+	 * function enabled, so a device configured without these options keeps granting all six.
+	 */
+	public static final String OPTION_COPY = "copy";
+	public static final String OPTION_DOCSERVER = "docserver";
+	public static final String OPTION_SCAN = "scan";
+	public static final String OPTION_PRINT = "print";
+	public static final String OPTION_FAX = "fax";
+	public static final String OPTION_EXTAPP = "extapp";
+	
+	// All function switches, in the order the credential is built.
+	private static final String[] FUNCTION_OPTIONS = { OPTION_COPY, OPTION_DOCSERVER, OPTION_SCAN,
+			OPTION_PRINT, OPTION_FAX, OPTION_EXTAPP };
+	
+	// Option values that switch a function off or on; compared ignoring case and outer spaces.
+	private static final String[] DISABLED_WORDS = { "false", "no", "off", "0" };
+	private static final String[] ENABLED_WORDS = { "true", "yes", "on", "1" };
+	
     /**
      * One engine per module instance; the successful login path sends the authenticated user to
      * it.
@@ -73,6 +95,10 @@
 		this.m_Handler = handler;
 		this.m_State = state;
 		this.m_Option = option;
+		println("option " + option);
+		// Report the function switches once here, so a misconfigured option shows up in the debug
+		// output before the first login instead of as a missing function on the panel.
+		describeFunctionOptions();
 		println("state " + state);	
 		
 	}
@@ -134,16 +160,9 @@
 				boolean principalAdded = m_Subject.getPrincipals().add(princ);
 				println("Principals added " +principalAdded);
 				
-				// Grants the session copy, document server, scan, print, fax and extension
-				// application functions.
-				Credential limit = new Credential();
-				
-		        limit.addFunctionPermissions(new CopyPermission());
-		        limit.addFunctionPermissions(new DocServerPermission());
-		        limit.addFunctionPermissions(new ScanPermission());
-		        limit.addFunctionPermissions(new PrintPermission());
-		        limit.addFunctionPermissions(new FaxPermission());
-		        limit.addFunctionPermissions(new ExtApplicationPermission());
+				// Grants the session only the functions that the option map leaves enabled; with
+				// no options every function is granted.
+				Credential limit = buildCredential();
 		        
 		        println("There are "+m_Subject.getPublicCredentials().size() + " Credentials");
 		        
@@ -230,6 +249,35 @@
 	}
 	
 	/**
+	 * Builds the permission credential for a successful login. Each function is added only when
+	 * its option switch is on, so with an empty or missing option map the credential holds all
+	 * six permissions. With every switch off the credential holds none, and login still succeeds.
+	 */
+	private Credential buildCredential() {
+		Credential limit = new Credential();
+		
+		if ( isFunctionEnabled(OPTION_COPY)) {
+			limit.addFunctionPermissions(new CopyPermission());
+		}
+		if ( isFunctionEnabled(OPTION_DOCSERVER)) {
+			limit.addFunctionPermissions(new DocServerPermission());
+		}
+		if ( isFunctionEnabled(OPTION_SCAN)) {
+			limit.addFunctionPermissions(new ScanPermission());
+		}
+		if ( isFunctionEnabled(OPTION_PRINT)) {
+			limit.addFunctionPermissions(new PrintPermission());
+		}
+		if ( isFunctionEnabled(OPTION_FAX)) {
+			limit.addFunctionPermissions(new FaxPermission());
+		}
+		if ( isFunctionEnabled(OPTION_EXTAPP)) {
+			limit.addFunctionPermissions(new ExtApplicationPermission());
+		}
+		return limit;
+	}
+	
+	/**
 	 * Does nothing, because login has already filled the subject.
 	 */
 	public boolean commit() throws LoginException {
@@ -268,6 +316,59 @@
 		return true;
 	}
 	
+	/**
+	 * Reads one function switch from the option map. A missing map or key, and a value that is
+	 * neither a Boolean nor one of the recognised words, leave the function enabled. The words
+	 * false, no, off and 0 switch it off; true, yes, on and 1 switch it on. Case and surrounding
+	 * spaces are ignored.
+	 */
+	private boolean isFunctionEnabled(String key) {
+		if ( m_Option == null) {
+			return true;
+		}
+		Object value = m_Option.get(key);
+		if ( value == null) {
+			return true;
+		}
+		if ( value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		for (int i = 0; i < DISABLED_WORDS.length; i++) {
+			if ( text.equalsIgnoreCase(DISABLED_WORDS[i])) {
+				return false;
+			}
+		}
+		for (int i = 0; i < ENABLED_WORDS.length; i++) {
+			if ( text.equalsIgnoreCase(ENABLED_WORDS[i])) {
+				return true;
+			}
+		}
+		println("Option " + key + " has unrecognised value '" + text + "', leaving it enabled");
+		return true;
+	}
+	
+	/**
+	 * Prints whether each function is enabled, and warns when none is. Does nothing unless
+	 * Settings.DEBUG is on.
+	 */
+	private void describeFunctionOptions() {
+		if ( !Settings.DEBUG) {
+			return;
+		}
+		int enabled = 0;
+		for (int i = 0; i < FUNCTION_OPTIONS.length; i++) {
+			boolean on = isFunctionEnabled(FUNCTION_OPTIONS[i]);
+			if ( on) {
+				enabled++;
+			}
+			println("Function " + FUNCTION_OPTIONS[i] + (on ? " enabled" : " disabled"));
+		}
+		if ( enabled == 0) {
+			println("Every function is switched off; authenticated users get no device functions");
+		}
+	}
+	
 	private void println(String msg) {
 		// Debug output is printed only when Settings.DEBUG is on.
 		if ( Settings.DEBUG) {
